The start-up test is hard to read where it matters most. How long it waits for the app to settle is given only as a round count times a step in milliseconds, with a comment doing the multiplication. The search for the next started screen reassigns a null variable halfway through the loop. The output file is an old-style file object built in the middle of the test. Make the settle time, the step and the output location plain to read and easy to adjust, and let the test body read as its steps. Timing, lookup order, picture location and printed line must stay the same.

The test body does four things after the first launch: it lets the app run for a while, follows whatever screens get started, writes a picture and prints where it ended up. Only the last two are recognisable at a glance. The first two are folded into one loop whose header says nothing about time, so the reader has to rebuild the intent from a comment.

The awkward part is the loop bound. It counts to 30, and each round idles the main looper for 100 milliseconds. The figure that matters, three seconds, appears in the code nowhere except in prose. Anyone who changes either number has to redo the product and also correct the comment beside the loop and the sentence at the top of the file. Nothing ties those together, so they can easily drift apart.

The lookup has a similar problem. The variable next is first filled from the shadow of the current screen, then overwritten from the application's shadow if it was null, then tested for null again. Two null checks in a row with opposite meanings take a moment to untangle, and the comment explaining the fallback sits above both. What is really being asked is a single question: which screen was started next, if any.

The output goes through a File and a FileOutputStream, while the waiting already uses java.time. The relative path is buried between the loop and the drawing, although it is as much a setting of this test as the wait is. A Path held next to the durations, with the stream coming from Files, puts all three values a maintainer might adjust in one place at the top of the class.

So I name the total wait SETTLE_TIME, the slice STEP and the picture PNG, and move the following of screens into a method called settle. Its loop carries a Duration that starts at zero, grows by STEP and stops once it is no longer below SETTLE_TIME. I considered dividing the total by the step to get a round count, but that brings back a bare number whose meaning has to be worked out. Idling once for the full three seconds is no alternative either, because a started screen has to be launched between slices for it to get any looper time of its own.

With the values as they stand the count does not move. Today i runs from 0 to 29, which gives 30 slices of 100 milliseconds. In the new loop the elapsed time at the check is 0, 100, 200 and so on up to 2900 milliseconds, each below 3000, so there are again 30 slices. At 3000 the comparison yields zero, which is not less than zero, and the loop ends. If someone later picks a total that is not a multiple of the step, say 250 milliseconds, the loop runs three slices and idles 300. Rounding up is acceptable for a minimum wait, so the comment on the constant says it.

The lookup becomes nextStarted, which returns early when the screen's shadow has an intent and otherwise returns whatever the application's shadow gives, null included. Take a round in which the screen has nothing queued and the application has one intent: today next starts as null and is replaced by that intent, and the new method falls through and returns the same one. When the screen does have an intent, the application is not asked in that round, either before or after. That matters because asking presumably takes the intent off a queue, so an extra call could lose a screen.

I could wrap the two calls in an Optional, but the result would still be tested once in settle and the supplier for the fallback would add noise. A short method with an early return is plainer, and its comment is a natural home for the reason both sources are asked. The same goes for the remark that earlier screens are left as they are, which now describes settle as a whole.

For the file, Files.newOutputStream with no options creates the file or truncates an existing one, which is what FileOutputStream does with a File. Building the path from target and start.png names the same relative location, and toAbsolutePath prints the same text in the final message as getAbsolutePath does. The one difference is a missing target directory, where the exception becomes NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and start declares Exception, so the test still fails in that case. I use Paths.get rather than Path.of so as not to require a newer language level than the build may have.

I keep the drawing inside the try block. Pulling it out in front would be tidy, but then a failure while drawing would leave the picture from a previous run untouched, whereas today the file has already been opened and emptied by that point. A stale picture that looks current is worse than an empty one, so the order stays.

The sentence at the top of the file that says the test follows intents for three seconds has to point at settle and SETTLE_TIME, otherwise the duration would again be written in two places. No new test case is called for, since this class is itself the test. What to confirm by running it is that the picture still lands at target/start.png and that the printed screen is the one reached today.

@@ -1,6 +1,6 @@
 /*
  * Renders whatever screen the app settles on after launch into a PNG, so start-up can be seen
- * without a device. The test follows started intents for three seconds of looper time and builds
+ * without a device. settle follows started intents for SETTLE_TIME of looper time and builds
  * each next activity with launch. draw then puts the last activity's window and its showing
  * dialogs into one bitmap. At the configured 360x640 dp and xhdpi density of 2, the screen is
  * 720x1280 pixels.
@@ -28,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -45,6 +47,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The looper time the screens get to move on after launch, rounded up to whole steps. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+
+    /** The looper time between two looks for a newly started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static final Path PNG = Paths.get("target", "start.png");
+
     @Test
     public void start() throws Exception {
         // A new server instance is created here, not taken through TestSupport.server.
@@ -52,27 +62,40 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent, the same one a home screen would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(launch);
-        // 30 rounds of 100 ms give three seconds of looper time for the screens to move on.
-        for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A screen may start the next one from itself or from the application context, so both
-            // are checked, the screen first.
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+        Activity screen = settle(launch(launch), app);
+        try (OutputStream out = Files.newOutputStream(PNG)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (" + PNG.toAbsolutePath() + ")");
+    }
+
+    /**
+     * Runs the main looper for SETTLE_TIME, launching each screen the app starts meanwhile, and
+     * returns the last one. Only that one is drawn; earlier ones are left as they are.
+     */
+    private static Activity settle(Activity first, Application app) throws ClassNotFoundException {
+        Activity screen = first;
+        for (Duration passed = Duration.ZERO; passed.compareTo(SETTLE_TIME) < 0; passed = passed.plus(STEP)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = nextStarted(screen, app);
             if (next != null) {
-                // Only the last screen started is drawn; earlier ones are left as they are.
                 screen = launch(next);
             }
         }
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return screen;
+    }
+
+    /**
+     * The intent of the next screen started, or null if there is none. A screen may start the next
+     * one from itself or from the application context, so both are checked, the screen first.
+     */
+    private static Intent nextStarted(Activity screen, Application app) {
+        Intent fromScreen = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (fromScreen != null) {
+            return fromScreen;
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
